A pull-to-refresh reads the column's cached rows on the main thread. For every cached row it builds and compiles a new picture query. Saving page 1 also opens a separate write transaction for every item that has pictures. Both costs grow with the page size. Refresh and cache writes should do less repeated work while storing and returning exactly the same rows.

Today `getAllGoods` loads the rows for the current person id and url. It then calls `picListDao.queryBuilder().where(PicListDao.Properties.Fid.eq(good.id)).list()` once per row. Each iteration builds a new query builder, assembles the SQL text and compiles the statement, even though only the bound id changes. This runs on every refresh, before the page 1 request, so it probably sits on the UI thread. With 30 cached rows there are 30 builders and 30 SQL strings. On the write side, `saveToDb` calls `picDao.insertOrReplaceInTx(good.piclist)` inside the loop. A page where 15 items have pictures therefore opens 15 separate transactions, and each one commits to disk.

For the read, I build the greenDAO `Query` once from the first row's id. For each later row I rebind parameter 0 with `setParameter(0, good.id)` and call `list()`. That keeps one query per row with identical results and the same per-row `piclist` assignment. Each row's pictures stay matched by `Fid`. A single `in` query over all ids would save more round trips, but splitting its results back to the rows needs the picture's foreign key field, which this class uses only inside the query's where clause. Rebinding is the safe middle ground. The query is built and used on the same thread, which greenDAO's `Query` requires, so no `forCurrentThread` call is needed. The javadoc saying "one query per row" stays true; I only add that the query is compiled once.

For the write, I gather every item's non-empty `piclist` into one list and call `insertOrReplaceInTx` once, skipping the call when the list is empty. The stored rows are the same. The page's pictures now commit atomically rather than item by item, which no caller relies on. The comment about one transaction per item needs rewording.

Edge cases: an empty cache never builds the query, and `goods == null` is still guarded. A page with no pictures no longer runs any picture transaction. A test should cache two rows with different picture sets and check that each row gets only its own pictures after the query is rebound. It should also save a page where some items lack pictures and check that the picture table holds exactly the union of the others.

@@ -56,6 +56,8 @@
 import net.cylalix.app.eyu.ui.tabspec.bean.Goods;
 import net.cylalix.app.eyu.ui.tabspec.bean.PicList;
 
+import org.greenrobot.greendao.query.Query;
+
 public class ColumnFragment extends Fragment implements BaseQuickAdapter.RequestLoadMoreListener, OnRefreshListener {
     public static final String KEY_TITLE = "key_title";
     public static final String KEY_URL = "key_url";
@@ -145,12 +147,16 @@
                     ColumnGoodsDao dao = DbManager.getDaoSession(EyuApplication.context).getColumnGoodsDao();
                     dao.insertOrReplaceInTx(goodses);
                     PicListDao picDao = DbManager.getDaoSession(EyuApplication.context).getPicListDao();
-                    // Picture lists are stored in their own table, one transaction per item that
-                    // has pictures.
+                    // Picture lists are stored in their own table; all pictures of the page are
+                    // written in a single transaction instead of one per item.
+                    List<PicList> pics = new ArrayList<>();
                     for (ColumnGoods good : goodses) {
                         if (good.piclist != null && good.piclist.size() > 0) {
-                            picDao.insertOrReplaceInTx(good.piclist);
+                            pics.addAll(good.piclist);
                         }
+                    }
+                    if (!pics.isEmpty()) {
+                        picDao.insertOrReplaceInTx(pics);
                     }
                     return null;
                 }
@@ -219,7 +225,8 @@
 
     /**
      * Selects rows by person id and column url, then attaches each row's pictures with one query
-     * per row, matching Fid to the row id.
+     * per row, matching Fid to the row id. The picture query is compiled once and only its
+     * parameter is rebound for each row.
      */
     public List<ColumnGoods> getAllGoods() {
         ColumnGoodsDao dao = DbManager.getDaoSession(EyuApplication.context).getColumnGoodsDao();
@@ -227,8 +234,14 @@
         List<ColumnGoods> goods = dao.queryBuilder().where(ColumnGoodsDao.Properties.PersonId.eq(jyUser.getPersonid()),
                 ColumnGoodsDao.Properties.ColumnUrl.eq(url)).list();
         if (goods != null) {
+            Query<PicList> picQuery = null;
             for (ColumnGoods good : goods) {
-                List<PicList> lists = picListDao.queryBuilder().where(PicListDao.Properties.Fid.eq(good.id)).list();
+                if (picQuery == null) {
+                    picQuery = picListDao.queryBuilder().where(PicListDao.Properties.Fid.eq(good.id)).build();
+                } else {
+                    picQuery.setParameter(0, good.id);
+                }
+                List<PicList> lists = picQuery.list();
                 good.piclist = new ArrayList<>(lists);
             }
         }
